The plans screen subscribes to the plans data using the activity as its lifecycle owner, and never unsubscribes. The activity outlives this screen's view, so a late response (for example one arriving after sign-out) still reaches the screen's old view, and each new binding adds another subscriber. Each binding should have exactly one live subscription, and none should remain once the view is torn down.

In `bindPlans` the screen calls `vm.getPlansData().observe(activity, response -> showPlans(activity, response))`. The lifecycle owner is the `AppCompatActivity`, not anything tied to this controller's view. The observer therefore stays registered until the activity itself is destroyed. `unbindViews` is empty, so nothing detaches it when the controller's view goes away. Two things follow. First, a response that arrives after the view is gone still runs `showPlans`. That stops a shimmer, fades views and sets an adapter on a binding that no longer belongs to a visible screen, and it may crash if the base class has already cleared `binding`. Second, if the same controller binds again within the same activity, a second lambda is added next to the first. Every later response then runs `showPlans` once per registered observer.

Two examples. In the first, the user taps sign-out while `loadPlans` is still in flight. `setRoot` replaces this controller with the login screen. When the plans response lands, the activity-owned observer fires and `showPlans` touches the old `binding.footer.shimmerView`. In the second, the view binds twice before a response. Today one response builds the adapter twice, because two observers run. With the fix, the second bind first removes the observer kept from the first, so `showPlans` runs once. After `unbindViews`, no observer remains at all.

A simpler route would be to call `removeObservers(activity)` before registering. That handles the double registration but not teardown, because `unbindViews` has no view model or activity to work with. It would also strip any other observer that happens to use the same activity as owner. So I keep the view model and the exact observer in fields, and remove only that observer. I put this in a small helper, which `bindPlans` calls before registering and `unbindViews` calls on teardown. The helper clears both fields, so a second call does nothing. The helper also checks for a missing view model or observer, because `unbindViews` may run before any binding has happened. I write the observer type fully qualified as `androidx.lifecycle.Observer<PlansResponseBody>`, in line with how the file already names `com.bluelinelabs.conductor.Controller.RetainViewMode`. That keeps the import block untouched. `getPlansData` probably returns a LiveData of `PlansResponseBody`, since the lambda already passes its argument straight to `showPlans`. `removeObserver` accepts that observer type.

The comment above the registration needs updating. It says each new response rebuilds the list, which stays true, but it should also say that an older observer is dropped first. `RETAIN_DETACH` in `openPlanDetails` means the view probably survives a trip to the details screen. In that case `unbindViews` is probably not called for it, and the subscription keeps working while the view is retained, which is what we want. Ordering with `loadPlans` is unchanged: the observer is still registered before loading starts.

A test should bind the controller twice, post one response and assert that the adapter is set exactly once. It should then call `unbindViews`, post again, and assert that `showPlans` does not run.

@@ -49,6 +49,12 @@
      * built.
      */
     private PlansResponseBody plansResponse;
+    /**
+     * The view model and observer registered by the current binding, kept so the observer can be
+     * detached again when the view is unbound or bound anew.
+     */
+    private PlansViewModel plansViewModel;
+    private androidx.lifecycle.Observer<PlansResponseBody> plansObserver;
 
     @Override
     protected ButtonListBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -79,13 +85,28 @@
         binding.footer.shimmerView.startShimmer();
 
         // The observer is registered before loading so the response reaches showPlans. Each new
-        // response rebuilds the list.
-        vm.getPlansData().observe(activity, response -> showPlans(activity, response));
+        // response rebuilds the list. An observer left by an earlier binding is removed first, so
+        // only one observer feeds the list.
+        detachPlansObserver();
+        this.plansViewModel = vm;
+        this.plansObserver = response -> showPlans(activity, response);
+        vm.getPlansData().observe(activity, plansObserver);
         vm.loadPlans();
     }
 
     @Override
     protected void unbindViews() {
+        // The activity outlives this view, so the observer is detached here instead of being left
+        // to write into a binding that no longer belongs to a visible screen.
+        detachPlansObserver();
+    }
+
+    private void detachPlansObserver() {
+        if (plansViewModel != null && plansObserver != null) {
+            plansViewModel.getPlansData().removeObserver(plansObserver);
+        }
+        plansViewModel = null;
+        plansObserver = null;
     }
 
     @Override
